The accessor tables in RoutingProto are built from hand-written name arrays that the runtime matches to the descriptor's fields and oneofs purely by position. Nothing checks that the count or the spelling fits. A short array, a surplus name or a name in the wrong place only shows up on the first reflective use, as an obscure index or missing-method error, or not at all. Each table should be checked against its descriptor when the class loads. A mismatch should fail at once, with a message naming the message type, the position, and the expected and given names.

Each of the seven tables is built directly with the `GeneratedMessageV3.FieldAccessorTable` constructor. The constructor takes the descriptor and an array of UpperCamelCase names. Nothing relates the arrays to the descriptors except the comments, and those comments already describe the hazards. "Key binds to field zero and Path to field one." If Destination has four fields, the fifth name, Kind, is read as its oneof name. Host's empty table suits it "only while Host has no fields". The positional contract is real and fragile, and the file relies on a reader keeping each array in step with a descriptor owned by another library.

As I understand the runtime, the names are consumed lazily in `ensureFieldAccessorsInitialized`. The first `getFields().size()` entries name the fields in descriptor order, and the following entries name the oneofs. Too few names gives an index error the first time any reflective accessor is needed. Too many names are silently ignored. A name that is present but wrong makes the reflection lookup of the getter fail with a message that does not point back here. So all three mistakes surface late, or never, and far from the line that caused them.

I want one helper, `table`, that every table goes through. It first compares the array length with the field count plus the oneof count of the descriptor. Then, for each position, it derives the expected name from the proto name of the field or oneof at that position and compares it with the given name. Only after both checks pass does it call the same constructor as today, so a correct table is the very object built now. The helper takes the names as varargs, which lets the four kind tables read `table(clusterDescriptor)` and still pass an empty array, matching the header comment.

I considered a single static block at the end of the class that re-checks every table. That needs the name lists written a second time, and the copy being checked could then drift from the copy actually used. Putting the check where the table is constructed keeps one list per message. Checking inside the callers that invoke `ensureFieldAccessorsInitialized` would scatter the logic over two classes and still run late. Class initialization is the earliest point, and it is the point where this file is responsible.

Deriving the expected name needs a snake_case to UpperCamelCase conversion. The conversion should follow the usual protoc rules: drop underscores, capitalise the first letter and any letter that follows an underscore or a digit, and keep other letters as they are. "request" becomes "Request", "kind" becomes "Kind" and "key" becomes "Key". A synthetic oneof name with a leading underscore, such as "_foo", becomes "Foo", which is probably how the runtime expects synthetic oneofs to be named as well. I compare against `getName()` rather than the JSON name, because a custom json_name option would change the JSON name but not the accessor names.

Take Destination as an example. Its array holds "Request", "Route", "Cluster", "Host", "Kind". Suppose the descriptor has the fields request, route, cluster and host in that order and one oneof, kind. Then 4 plus 1 is 5, every position matches, and the table comes out exactly as it does today. Suppose instead that the descriptor declared host before cluster. Today nothing happens until a reflective call goes through the wrong accessor. With the check, loading the class throws an `IllegalStateException` reading "… expects accessor name Host at position 2 but was given Cluster". A second example: if Request gained a field, `table(requestDescriptor)` now fails with "… has 1 fields and 0 oneofs but 0 accessor names were given" instead of an index error deep in the runtime.

A failure in a static initializer reaches callers as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. The next touch of the class then gives `NoClassDefFoundError`. That is harsh, but it only happens when a table is actually wrong, and every getter in Destination and RoutePath depends on these fields anyway. The field names, types and modifiers stay the same. The accessor methods in Destination and RoutePath still call `ensureFieldAccessorsInitialized` on a `FieldAccessorTable` and get the same kind of object back.

The existing comments stay accurate. Host's table still suits it only while Host has no fields; a new field is now simply caught at load time. The PathSegment note still holds, since one field plus one oneof gives two names, and the check now confirms that reading. No other part of the file needs to change. The textual ordering still guarantees each descriptor is set before `table` reads it.

A test should load RoutingProto and assert that all seven tables initialise. It should also call the helper, or an equivalent path, with a deliberately short array, a surplus name and a swapped pair, and check that each throws with the message type, position and names in its text. A case for the camel-case conversion with underscores and digits, such as "path_2x" becoming "Path2X", would pin down the naming rule.

@@ -17,6 +17,54 @@
 public final class RoutingProto {
     private RoutingProto() {}
 
+    /**
+     * Builds the accessor table for a descriptor after checking that the names line up with it:
+     * one name per field in field order, then one per oneof, each the UpperCamelCase form of the
+     * proto name. A mismatch fails class initialization with a message naming the message and the
+     * position, instead of surfacing later inside ensureFieldAccessorsInitialized.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable table(
+        Descriptors.Descriptor descriptor, String... names) {
+        int fields = descriptor.getFields().size();
+        int oneofs = descriptor.getOneofs().size();
+        if (names.length != fields + oneofs) {
+            throw new IllegalStateException(
+                descriptor.getFullName() + " has " + fields + " fields and " + oneofs
+                    + " oneofs but " + names.length + " accessor names were given");
+        }
+        for (int i = 0; i < names.length; i++) {
+            String protoName = i < fields
+                ? descriptor.getFields().get(i).getName()
+                : descriptor.getOneofs().get(i - fields).getName();
+            String expected = camelCase(protoName);
+            if (!expected.equals(names[i])) {
+                throw new IllegalStateException(
+                    descriptor.getFullName() + " expects accessor name " + expected + " at position " + i
+                        + " but was given " + names[i]);
+            }
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(descriptor, names);
+    }
+
+    /** Turns a snake_case proto name into the UpperCamelCase form accessors are named by. */
+    private static String camelCase(String protoName) {
+        StringBuilder result = new StringBuilder(protoName.length());
+        boolean upperNext = true;
+        for (int i = 0; i < protoName.length(); i++) {
+            char c = protoName.charAt(i);
+            if (c == '_') {
+                upperNext = true;
+            } else if (Character.isDigit(c)) {
+                result.append(c);
+                upperNext = true;
+            } else {
+                result.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return result.toString();
+    }
+
     /** Destination */
     static final Descriptors.Descriptor destinationDescriptor =
         io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKind.getDescriptor();
@@ -25,7 +73,7 @@
      * declarations below; only this array's order is matched to fields.
      */
     static final GeneratedMessageV3.FieldAccessorTable destinationFieldAccessorTable =
-        new GeneratedMessageV3.FieldAccessorTable(destinationDescriptor, new String[] {"Request", "Route", "Cluster", "Host", "Kind"});
+        table(destinationDescriptor, "Request", "Route", "Cluster", "Host", "Kind");
     /** Destination.Cluster */
     static final Descriptors.Descriptor clusterDescriptor =
         io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKind.Cluster.getDescriptor();
@@ -34,7 +82,7 @@
      * accessors.
      */
     static final GeneratedMessageV3.FieldAccessorTable clusterFieldAccessorTable =
-        new GeneratedMessageV3.FieldAccessorTable(clusterDescriptor, new String[] {});
+        table(clusterDescriptor);
     /** Destination.Host */
     static final Descriptors.Descriptor hostDescriptor =
         io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKind.Host.getDescriptor();
@@ -42,7 +90,7 @@
      * Same empty form as the Cluster table, so it suits Host only while Host has no fields.
      */
     static final GeneratedMessageV3.FieldAccessorTable hostFieldAccessorTable =
-        new GeneratedMessageV3.FieldAccessorTable(hostDescriptor, new String[] {});
+        table(hostDescriptor);
     /** Destination.Request */
     static final Descriptors.Descriptor requestDescriptor =
         io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKind.Request.getDescriptor();
@@ -50,7 +98,7 @@
      * Empty like the other kind tables; adding a field to Request would need a name here.
      */
     static final GeneratedMessageV3.FieldAccessorTable requestFieldAccessorTable =
-        new GeneratedMessageV3.FieldAccessorTable(requestDescriptor, new String[] {});
+        table(requestDescriptor);
     /** Destination.Route */
     static final Descriptors.Descriptor routeDescriptor =
         io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKind.Route.getDescriptor();
@@ -58,7 +106,7 @@
      * Empty as well, matching a Route descriptor with no fields or oneofs.
      */
     static final GeneratedMessageV3.FieldAccessorTable routeFieldAccessorTable =
-        new GeneratedMessageV3.FieldAccessorTable(routeDescriptor, new String[] {});
+        table(routeDescriptor);
     /** RoutePath */
     static final Descriptors.Descriptor routePathDescriptor =
         io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKey.getDescriptor();
@@ -66,7 +114,7 @@
      * Key binds to field zero and Path to field one.
      */
     static final GeneratedMessageV3.FieldAccessorTable routePathFieldAccessorTable =
-        new GeneratedMessageV3.FieldAccessorTable(routePathDescriptor, new String[] {"Key", "Path"});
+        table(routePathDescriptor, "Key", "Path");
     /** RoutePath.PathSegment */
     static final Descriptors.Descriptor pathSegmentDescriptor =
         io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKey.PathSegment.getDescriptor();
@@ -75,5 +123,5 @@
      * name.
      */
     static final GeneratedMessageV3.FieldAccessorTable pathSegmentFieldAccessorTable =
-        new GeneratedMessageV3.FieldAccessorTable(pathSegmentDescriptor, new String[] {"Key", "Segment"});
+        table(pathSegmentDescriptor, "Key", "Segment");
 }
